Simplify how ItemTask runs its operations. Each kind ends with its own copy of the same return. The customization update in kind 3 repeats one null-or-text choice three times, differing only in parameter number and value, and then nests one try block inside another. That makes the steps of the update hard to see, and a slip in one of the copied branches easy to miss. We want each of these rules stated once and the kind 3 branch short enough to follow. Behaviour must stay exactly as it is: the same bound values, transaction handling, statement release, publishing and result for every kind.

The invoke method switches on kind, and every branch finishes with its own return of Unit.INSTANCE. There are five such returns, and they never differ. Having five of them suggests that the result might depend on the kind, which it does not. Anyone adding a kind has to copy the line again, and anyone reading the method has to check each branch to learn that the answer is constant. That is the smaller half of the awkwardness, but it touches every branch.

The larger half is in kind 3. After acquiring the statement, it handles customIcon, customIntent and swipeUri with three if/else blocks of identical shape: bindNull when the value is null, bindString otherwise. Only the index and the variable change, and each index is written twice, once per branch. A wrong index in one of the null branches would compile and would only show up for items that lack that particular value, so it is an easy mistake to make and a hard one to notice.

Right after the bindings come two nested try blocks. The outer one guarantees that the shared statement is released, and the inner one guarantees that the transaction ends. Both guarantees are needed, so I do not want to fold them into one finally. Written inline, though, the pair puts the actual update two levels inside the case, and a comment about commit and rollback sits in the middle of it. The branch reads as plumbing when it is really bind, execute, release, publish.

My plan is to give the null-or-text choice a small private static method, bindNullableString, taking the statement, the index and the value. The three blocks become three calls, with each index written once. It can be static because it needs nothing from the task itself. I keep the explicit if/else inside it, since bindNull and bindString are separate methods on the statement and a conditional expression cannot choose between two void calls.

The transaction part moves to a second private static method, executeInTransaction, which begins the transaction, executes the statement, marks success and ends the transaction in a finally. The comment explaining that a throw leaves the transaction unmarked moves with the code it describes. The release stays in the finally of the kind 3 branch, because that branch acquires the statement, and I want acquire and release to remain readable in one place.

Ordering needs care here. Today beginTransaction runs inside the outer try but before the inner one. If it throws, the statement is still released and endTransaction is not called. With the call to executeInTransaction placed inside the remaining try, and beginTransaction placed before the try in the new method, both facts hold. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs, then release runs, and the exception leaves invoke before publishModel is reached, just as now.

The bindings themselves sit outside the try today, so an exception from a bind call would skip the release. I am leaving that as it stands. Moving them inside would be a change in failure behaviour, small as it is, and this work is meant to alter structure only. Keeping bindLong for parameter 4 between the text bindings and the try also means the calls reach the statement in the same order as before.

For the returns, each case ends in break and a single return of Unit.INSTANCE follows the switch. I considered going further and sharing publishModel as well, since kinds 1, 2 and 3 all call it last. That would need kind 0 and the default branch to leave early, so a reader would have to work out which branches reach the tail. Whether a kind republishes is a real difference between kinds, and I prefer to see it stated in each branch.

Take an item of kind 3 with id 7, customIcon "mail_icon", and null for both customIntent and swipeUri. The present lines call bindString(1, "mail_icon"), bindNull(2), bindNull(3) and bindLong(4, 7). The new lines call bindNullableString with indexes 1, 2 and 3, which makes the same three calls on the statement, followed by the same bindLong. An empty string is not null, so an empty swipeUri is still bound as text under both forms.

Now take kind 4, which callers use for folders and for plain item updates. No case label matches, so the default branch runs updateItem and returns Unit.INSTANCE without publishing. Afterwards it runs updateItem, breaks, and reaches the shared return with the same result. The thing to watch is a forgotten break: without one, kind 0 would fall from save straight into delete. Every branch therefore gets its own break, including the last one, so that a kind placed after it cannot inherit the fall-through.

Nothing changes for callers, because the constructor, the public fields and the result of invoke are untouched and both new methods are private. A test worth having would run kind 3 on an item with only one of the three text values set, read the row back, and check that the other two columns are null; repeating that for each value in turn pins down the indexes. A second check that kind 0 leaves its item stored would catch a missing break.

@@ -35,17 +35,17 @@
         switch (this.kind) {
             case 0:
                 this.owner.repository.save(this.item);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.owner.repository.delete(this.item);
                 this.owner.publishModel();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.owner.repository.insertItem(this.item);
                 // The cached snapshot is cleared before publishModel runs after an insert.
                 this.owner.model = null;
                 this.owner.publishModel();
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ModelTransaction modelTransaction = this.owner.repository;
                 modelTransaction.updateItem(this.item);
@@ -65,43 +65,48 @@
                 // The prepared statement is shared, so it must be released in the finally below
                 // even when the update throws. Otherwise later acquirers cannot reuse it.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                if (customIcon == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, customIcon);
-                }
-                if (customIntent == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, customIntent);
-                }
-                if (swipeUri == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, swipeUri);
-                }
+                bindNullableString(statement, 1, customIcon);
+                bindNullableString(statement, 2, customIntent);
+                bindNullableString(statement, 3, swipeUri);
                 statement.bindLong(4, id);
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // The transaction is committed only if executeUpdateDelete returns. If it
-                        // throws, endTransaction runs without this mark and the change is rolled
-                        // back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    executeInTransaction(database, statement);
                 } finally {
                     sharedStatement.release(statement);
                 }
                 this.owner.publishModel();
-                return Unit.INSTANCE;
+                break;
             default:
                 // Unlike kind 3, this path does not write the customization columns and does not
                 // republish.
                 this.owner.repository.updateItem(this.item);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Binds the value as text, or as SQL NULL when it is absent.
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Runs an already bound statement in its own transaction. The caller still has to release the
+    // statement.
+    private static void executeInTransaction(
+            LauncherDatabase database, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // The transaction is committed only if executeUpdateDelete returns. If it throws,
+            // endTransaction runs without this mark and the change is rolled back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
